Every call to login sends the user through the Facebook login screen and waits for the result to come back through onActivityResult, even when the SDK still holds a valid access token from an earlier run. An already signed-in user therefore has to go through the login flow again before the app gets a profile. When a current, unexpired token that still carries the permissions we ask for exists, login should continue that session directly. It should report Login, deliver the profile with that token, and only fall back to the real login flow otherwise.

Today the only way into the signed-in state is the FacebookCallback registered in the constructor. login calls LoginManager.logInWithReadPermissions with a literal list of public_profile and email. The host forwards onActivityResult, the callback's onSuccess sets state to Login and tells the listener, and requestProfile ends in fetchProfile with the LoginResult. Nothing in the helper ever asks the SDK whether it already has a session. A token that the SDK persisted from a previous launch is ignored, and the user is sent through the login activity every time.

The profile half has the same coupling. fetchProfile takes a LoginResult, but all it uses is loginResult.getAccessToken(). It stores the token string and passes the token to GraphRequest.newMeRequest. A token obtained any other way cannot be turned into a profile bundle, even though the Graph request only needs the token. So the first piece of the change is an overload of fetchProfile that takes an AccessToken directly. The existing LoginResult version keeps its signature and becomes a one-line delegation. requestProfile and the onSuccess path keep calling it exactly as they do now, and the dialog, the "fields" parameter and the bundle building stay in one place.

The second piece is deciding what counts as a session worth continuing. AccessToken.getCurrentAccessToken() can be null, and a non-null token can be expired. There is also a less obvious case: a token from an earlier run may have been granted fewer permissions than we now request, for example if the user declined email. Treating that token as good would produce profiles without an email that a fresh login would have asked for. So I want one check: the token is non-null, not expired, and its getPermissions() set contains every permission we request. To keep the requested list and the checked list from drifting apart, the list becomes a single constant array. login passes it through Arrays.asList, and the check calls containsAll on Arrays.asList of the same array. An array plus the Arrays the file already imports avoids a new collection import.

The third piece is a public method that continues the session. If the current token passes the check, it sets state to Login, calls onStateChanged with it, and calls the new fetchProfile overload with the constructor's context and the stored listener. That is the same sequence onSuccess runs. It returns true. If the check fails, it returns false and does not touch state. A helper that was already in Login for some other reason should not silently flip to Logout just because someone probed for a session.

The method needs the listener outside the anonymous callback, so the constructor now keeps it in a field next to state. The anonymous FacebookCallback still uses its captured final parameter. Both refer to the same object, so nothing changes for the existing paths.

Then login itself tries the resume first and only calls logInWithReadPermissions when that returns false. I considered doing the detection in the constructor instead, by setting state to Login when a valid token exists. I prefer not to. The login screen's handler checks getState() == Login and calls logout, otherwise login. A constructor-time Login would turn the first tap on that control into a logout for every returning user, which is the opposite of what is wanted. I also cannot notify the listener from the constructor, because the caller is still in the middle of assigning the new helper to its field. The listener could then run against a null reference. Putting the resume inside login keeps the caller's flow intact: state is Logout, the tap calls login, and login now finishes without the external activity.

One consequence a caller can notice is timing. On the resume path, onStateChanged(Login) runs synchronously inside login, before it returns, and not later from onActivityResult. The profile still arrives asynchronously from the Graph request, as before. The login screen's onStateChanged probably only reacts to the new state, so synchronous delivery should be harmless, but that is worth checking. The doc comment on login states it so nobody relies on the old ordering.

With a null listener, onSuccess today does not even update state. On the resume path I still set state to Login and return true, skipping the login screen. The token really is valid, and getState() should say so. There is nobody to deliver a profile to, so fetchProfile is skipped, just as onSuccess skips requestProfile in that case. This is a small, deliberate difference between the two paths, and a null-listener helper has no other way to learn the outcome.

logout needs no change. LoginManager.logOut() clears the SDK's current access token, so after a logout the check fails and the next login goes through the real flow. Without that, a user could never switch accounts.

An example with the present lines: a user who signed in yesterday with both permissions calls login. The login activity opens, the SDK resolves it, onActivityResult feeds callbackManager, and onSuccess sets Login and fetches the profile. With the new lines, getCurrentAccessToken() returns that token. It is not expired and its permissions include public_profile and email, so the method sets state to Login. onStateChanged(Login) fires before login returns, the "Process datas..." dialog appears on the constructor's context, and the me request runs with that token. The resulting bundle gets "token" set to that token's string, exactly as if it had come from a LoginResult.

A second example: the stored token's permissions are only public_profile, because email was declined earlier. containsAll fails, the method returns false, state stays Logout, and login calls logInWithReadPermissions with public_profile and email. That is what happens today for every call. An expired token or no token at all takes the same path.

The header comment gains a sentence about resuming a kept session. The comment on login no longer holds as written, since login no longer always requests permissions, so it is rewritten to describe the skip and the earlier callback. The comment on the LoginResult fetchProfile stays true. The token-capture comment moves with the body into the overload and now refers to the token argument.

A test should cover the four cases of the check: null token, expired token, a token missing email, and a valid token with both permissions. The first three should leave state unchanged and reach LoginManager. The last should set Login, call onStateChanged before onProfile, and skip the login activity. It should also confirm that after logout the next login goes to the SDK again, and that the bundle from a resumed session carries the current token string under "token".

@@ -6,6 +6,10 @@
  * progress dialog, stores the access token and issues an asynchronous Graph "me" request whose
  * JSON parseProfile flattens into a Bundle that gets the token added before reaching onProfile.
  * Cancel and error set state to Logout.
+ *
+ * A session the SDK kept from an earlier run is continued instead of repeating the login flow:
+ * when the current access token is unexpired and still carries every permission in
+ * READ_PERMISSIONS, login reports Login and fetches the profile for that token directly.
  */
 package valneria.helper.oauth;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -83,8 +88,20 @@
 
     public FBState state = FBState.Logout;
 
+    /**
+     * The read permissions login asks for; a kept token must carry all of them to be resumed.
+     */
+    public static final String[] READ_PERMISSIONS = {"public_profile", "email"};
+
+    /**
+     * The listener given to the constructor, kept so a resumed session reports its state and
+     * profile the same way a fresh login does.
+     */
+    public FacebookLoginListener loginListener = null;
+
     public FacebookHelper(Context ctx, final FacebookLoginListener listener) {
         context = ctx;
+        loginListener = listener;
         callbackManager = CallbackManager.Factory.create();
 
         // Results only arrive here after onActivityResult feeds them to callbackManager.
@@ -119,18 +136,61 @@
     }
 
     /**
+     * True when the SDK holds a current access token that can be resumed.
+     */
+    public static boolean hasValidSession() {
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * A token is usable when it exists, has not expired and still carries every permission in
+     * READ_PERMISSIONS; a token from an earlier run with fewer grants does not count.
+     */
+    public static boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired())
+            return false;
+        return accessToken.getPermissions().containsAll(Arrays.asList(READ_PERMISSIONS));
+    }
+
+    /**
+     * Continues a session kept by the SDK: state becomes Login, the listener is told and the
+     * profile is fetched as after a fresh login. Returns false and leaves the state untouched when
+     * there is nothing usable to resume. With a null listener only the state is updated.
+     */
+    public boolean resumeSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!isUsable(accessToken))
+            return false;
+
+        state = FBState.Login;
+        if (loginListener != null) {
+            loginListener.onStateChanged(state);
+            fetchProfile(context, accessToken, loginListener);
+        }
+        return true;
+    }
+
+    /**
      * The dialog is built on the context passed in, which getContext supplies from the
      * constructor.
      */
     public final void fetchProfile(Context context, LoginResult loginResult, final FacebookLoginListener listener) {
+        fetchProfile(context, loginResult.getAccessToken(), listener);
+    }
+
+    /**
+     * Same as above for a token that did not come from a LoginResult, such as the one a resumed
+     * session holds.
+     */
+    public final void fetchProfile(Context context, AccessToken accessToken, final FacebookLoginListener listener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Process datas...");
         progressDialog.show();
 
         // The token is captured before the request so it is in place when the callback builds the
         // bundle.
-        token = loginResult.getAccessToken().getToken();
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        token = accessToken.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 response.toString();
@@ -171,11 +231,16 @@
     }
 
     /**
-     * Requests only public_profile and email, so the other requested fields may be absent from the
-     * response.
+     * Requests only READ_PERMISSIONS (public_profile and email), so the other requested fields may
+     * be absent from the response. When the SDK still holds a usable token the login screen is
+     * skipped and the session is resumed instead; the listener's onStateChanged then runs before
+     * this method returns rather than from onActivityResult.
      */
     public void login(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        if (resumeSession())
+            return;
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
     }
 
     /**
